When upload or downLoad is given an empty list, the progress dialog opens and never closes on its own. OnWorkEnd is never told the outcome. No file is submitted, so the workers never produce the final result that would dismiss the dialog and call successWork. The screen is blocked behind an empty progress dialog, and the caller waits for a result that never arrives. An empty batch should finish at once as a success, with no dialog shown. The result should still arrive after the method returns, like every other result.

Both entry points follow the same pattern. They show a DownloadDialog, create a FilesUpload or FilesDownload sized to fileUrl.size(), submit one job per element, and rely on the worker's final callback to dismiss the dialog and call onWorkEnd.successWork. The file already admits the gap in a comment inside fileUploadProcess: an empty list submits nothing, so neither the per-file callback nor the final one ever runs. The same is true for downLoad, because its loop over fileUrl also never runs when the list is empty.

Take an empty list passed to upload. Today the dialog is shown with "正在上传" and is not cancelable by touching outside. A FilesUpload(0) is created, the loop does nothing, and the three callbacks are installed but never fire. The progress bar stays at zero and the caller's successWork never runs. The only way out is for the user to close the dialog some other way. Even then the outcome is probably not reported: the dismiss listener calls stopUpload, and with no workers running there is likely nothing for it to interrupt or report. downLoad with an empty list behaves the same, except that its dialog text comes from the message argument and it does not call setCanceledOnTouchOutside(false).

Under the new code, an empty list returns before any dialog or worker object is created. A batch with nothing in it has nothing that can fail, so I report it as success. Reporting false would push every caller into its error path for a batch that did nothing wrong. A two-element list is untouched: it still submits both files, still moves the bar to 50 and then 100, and still ends with a single successWork carrying whatever the workers decide.

I want the empty-case result to arrive the same way the real results do. The class comment promises that every callback comes through the worker's Handler on the thread that called these methods. The upload comment also relies on results not running until the method has returned. Calling successWork directly inside upload or downLoad would break that timing. A caller that does setup after the call, expecting the result to come later, would then see the result first. So the success is posted with a new Handler on the calling thread. That needs an android.os.Handler import. It also requires a Looper on the calling thread, which the existing upload comment already requires.

The alternative the code hints at is to keep showing the dialog and dismiss it straight away, letting the normal dismiss listener run. That would flash a dialog for no work. It would also call stopUpload or stopDownload on an object that never started anything, whose behaviour with a zero count I would rather not depend on. A plain early return avoids both problems. For the same reason I skip the constructors of FilesUpload and FilesDownload entirely instead of passing them zero.

Both methods need the same check and the same posted success, so I put the posting in one small private helper next to the OnWorkEnd interface and call it from the top of each method. In upload the check comes before the StringBody objects are built, so the empty case cannot throw from there either. successProcess is not called for an empty batch, which matches its documented meaning of firing once per uploaded file.

Some comments become false and have to be fixed. The fileUploadProcess comment says an empty list leaves both callbacks silent. Once the early return exists, that callback simply never sees a zero size, so the division by fileUrl.size() stays safe. The class header should say that an empty list finishes immediately as a success without a dialog. A short comment at each early return explains why the workers cannot be trusted to report in that case.

A test should pin down several things. An empty list passed to upload shows no dialog and leads to exactly one successWork(true) after the call returns, with no successProcess. The same holds for downLoad. A non-empty list still reports progress and exactly one final result as before.

@@ -5,11 +5,14 @@
  * final callback to dismissing the dialog and calling successWork. Dismissing the dialog by any
  * other route stops the batch, which then reports failure. Every callback arrives through the
  * worker's Handler, so the dialog is touched only on the thread that called these methods.
+ * An empty list shows no dialog and creates no worker; it reports successWork(true) through a
+ * Handler on the calling thread, so that result also arrives only after the method returns.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.widget.ProgressBar;
 
 import com.ixtatra.meimeng.usercenter.dialog.DownloadDialog;
@@ -45,6 +48,12 @@
 	 */
 	public void upload(final List<String> fileUrl, String tid,
 			final OnWorkEnd onWorkEnd) throws Exception {
+		// With nothing to submit FilesUpload never reports, so the dialog would stay up and
+		// onWorkEnd would never hear the outcome.
+		if (fileUrl.isEmpty()) {
+			reportEmptyBatch(onWorkEnd);
+			return;
+		}
 		final DownloadDialog downloadDialog = new DownloadDialog(mContext);
 		downloadDialog.setTextSet("正在上传");
 		downloadDialog.setCanceledOnTouchOutside(false);
@@ -104,7 +113,7 @@
 			public void fileUploadProcess(int fileProcess, String resultBack,
 					String weight) {
 				// Gives percent done from the completed count; 3 of 4 files gives 75. An empty
-				// list submits nothing, so neither this callback nor the final one ever runs.
+				// list returns early above, so fileUrl.size() is never zero here.
 				leafLoadingView.setProgress(fileProcess * 100
 						/ fileUrl.size());
 				onWorkEnd.successProcess(fileProcess, resultBack, weight);
@@ -121,6 +130,11 @@
 	 */
 	public void downLoad(final List<String> fileUrl,
 			final OnWorkEnd onWorkEnd, String message) {
+		// As in upload: an empty list starts no download, so nothing would ever report.
+		if (fileUrl.isEmpty()) {
+			reportEmptyBatch(onWorkEnd);
+			return;
+		}
 		final FilesDownload filesDownload = new FilesDownload(fileUrl.size());
 		final DownloadDialog downloadDialog = new DownloadDialog(mContext);
 		final ProgressBar leafLoadingView = downloadDialog.getLeafLoadingView();
@@ -161,6 +175,21 @@
 	}
 
 	/**
+	 * Reports success for a batch with nothing in it. The result is posted to the calling
+	 * thread's Handler, as the workers' results are, so successWork runs only after upload or
+	 * downLoad has returned.
+	 */
+	private void reportEmptyBatch(final OnWorkEnd onWorkEnd) {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				onWorkEnd.successWork(true);
+			}
+		});
+	}
+
+	/**
 	 * Callback shared by both batches: successWork fires once with the overall outcome, and
 	 * successProcess fires after each uploaded file with the server's reply and that file's
 	 * weight.
